The handle can only be moved one axis at a time, and each move ignores the sign of its distance. A diagonal drag therefore takes two separate moves, each checked against the line on its own. Add a signed move along both axes that the line accepts or refuses as a whole.

Each of moveRight, moveDown, moveUp and moveLeft shifts one coordinate of anchor by Math.abs(distance). It then asks line.tryAddPoint to accept the new anchor, undoes that one shift if the line refuses, and calls rebuildPath. A caller following a finger that moves diagonally has to split the delta into two calls and pick the method by the sign of each component. That means the line is asked about an intermediate point the finger never reached, and the path is rebuilt twice per drag step. Take an anchor at (500, 500), which is what setLocationRect(new RectF(400, 400, 600, 600)) gives, and a drag of (+10, -10). Today moveRight(10) tries (510, 500) and moveUp(10) then tries (510, 490). If the line refuses (510, 500) but accepts (500, 490), the handle ends up at (500, 490), which is a point the user never aimed for.

I want one method taking signed dx and dy. It shifts both coordinates, makes a single tryAddPoint call, reverts both on refusal and rebuilds the path once. With it, moveBy(10, -10) from (500, 500) tries (510, 490) directly and either stays there or returns exactly to (500, 500).

I leave the four single-axis methods alone. They deliberately drop the sign, which their own comment states, and existing callers probably depend on that. I could route them through the new method with Math.abs(distance) or its negative and 0, and that would behave the same, but it brings churn without changing anything. The class header comment describes how a move works, so I extend it to mention the two-axis form.

Edge cases match the existing moves. The anchor must have been set by setLocationRect and line by setLine before any call, otherwise the call fails with a NullPointerException just as moveRight does. moveBy(0, 0) simply asks the line to accept the current anchor and rebuilds the path. A test should check three things. A refused diagonal step leaves anchor unchanged on both axes. An accepted one lands on the exact combined point. Negative dx or dy move the anchor left or up rather than being folded into positive values.

@@ -1,9 +1,9 @@
 /*
  * Acts as a draggable handle for one LayoutLine. setLocationRect puts an anchor at the rectangle's
- * centre. Each move shifts the anchor, asks the line to pass through it with tryAddPoint, undoes
- * the shift if the line refuses, and rebuilds the path from the line's extreme points minus
- * offset. isNear tests whether a touch lies within tolerance of the line, so setLine and
- * setLocationRect must both run before moves or touch tests.
+ * centre. Each move shifts the anchor (along one axis, or along both at once with moveBy), asks
+ * the line to pass through it with tryAddPoint, undoes the shift if the line refuses, and rebuilds
+ * the path from the line's extreme points minus offset. isNear tests whether a touch lies within
+ * tolerance of the line, so setLine and setLocationRect must both run before moves or touch tests.
  */
 package app.collage.layout;
 
@@ -96,6 +96,18 @@
         this.rebuildPath();
     }
 
+    public void moveBy(float dx, float dy) {
+        // Unlike the single-axis moves, the signs of dx and dy are kept, and the line is asked
+        // only once, so a diagonal step is accepted or refused as a whole.
+        this.anchor.x += dx;
+        this.anchor.y += dy;
+        if(!line.tryAddPoint(this.anchor)){
+            this.anchor.x -= dx;
+            this.anchor.y -= dy;
+        }
+        this.rebuildPath();
+    }
+
     public void setOffset(float offset) {
         this.offset = offset;
     }
